The summary row of the day-labour attendance list can only carry a worker count and a man-hour total, although every worker row also has adjusted hours and money. Both totals have to be supplied from outside, so there is no subtotal for a single team. Let a summary row hold totals for adjusted hours and money too, and let it work out all four from the worker rows of a mixed list, either for everyone or for one team, in which case it also carries that team's id and leader name. Count a worker who appears twice once. Existing setters and getters must behave as they do now.

The class is one flat row type for a multi-type list, so the same object can be a station bar, a summary line or a single worker. For the summary kind it has two fields, totalWorkerCount and totalManHour. For the worker kind it has, among others, manHour, adjustManHour and money. The summary side is therefore narrower than the worker side: there is nowhere to put a total of adjusted hours or of money, even though each worker row knows its own share.

The second limit is where the two existing totals come from. The comment above getTotalWorkerCount says outright that they are stored values and not sums over worker rows. The fragment fills the man-hour total from adjustManHourListBean.getTotalManHour(), so a total exists only for whatever set of workers that source covers. A subtotal for one team has no such source, yet every worker row carries a teamId, so the numbers needed for it are already in the list.

I want two things: two more totals on the summary row, and a way to fill all four totals from rows. The new fields, totalAdjustManHour and totalMoney, sit next to the existing pair and get plain accessors in the same style. The filling is done by sumWorkerRows for the whole list and sumTeamRows for one team. Both write into the row they are called on, because the caller already creates its own summary row and sets its item type.

The list mixes kinds, so summing has to tell worker rows apart from the others. The class has no names for its type numbers; they are bare ints that the fragment passes to setItemType, such as the 1 it gives the row holding the man-hour total. I could introduce constants here, but that means fixing numbers whose meaning is decided by the adapter and the fragment. Letting the caller pass the item type it uses for workers avoids that guess and keeps the numbering in one place.

Another route is to add to the totals one row at a time as worker rows are created. That spreads a running state over the summary row, and calling it twice after a refresh doubles the figures. A single pass that starts from zero and overwrites the totals gives the same answer however often it runs on the same rows. I collect into local sums and store them only at the end, so the fields of the receiving row never mix with the figures being read.

Counting deserves care. The label in the adapter reads as a number of workers, not a number of rows, and a row has teamId and recruitId beside workerId, so nothing in this class stops one worker from appearing under two teams. I count distinct workerId values with a HashSet, while the hours and money of both rows are added. The cost is that rows whose workerId is never set all share the value 0 and count as one worker, which I accept and which the comment's wording of distinct ids makes plain.

Take three worker rows of item type 2. Worker 11 in team 3 has manHour 80, adjustManHour 0 and money 24000. Worker 12 in team 3 has 100, 20 and 30000. Worker 11 again, in team 5, has 40, 10 and 12000. Today a fresh summary row next to them reads 0 for both totals until someone works out the figures elsewhere and calls the setters, and the sums of adjusted hours and money have no field at all.

With sumWorkerRows over that list and type 2, the summary row reads 2 workers, 220 man-hours, 30 adjusted hours and 66000 money. With sumTeamRows for team 3 it reads 2 workers, 180, 20 and 54000, and its own teamId becomes 3. For team 5 it reads 1 worker, 40, 10 and 12000. The adapter passes hours through TransformUtils.chu10 and money through chu100, so the sums stay in the raw units of the rows and can go through the same helpers.

The team variant also sets leaderName, since a team subtotal needs something to be titled with and the rows already carry it. It takes the first leader name that is not null among the matching rows. If no row matches, the totals become 0, the team id is still the one asked for and the leader name becomes null. Keeping an older leader name there would attach the wrong person to an empty team, so clearing it is the safer result.

Manual hours and adjusted hours must not be merged. The comment on adjustManHour says the class never combines or compares the two, and I keep that true by giving each its own total. I also leave price out of the sums: it is probably a rate, and adding rates across workers says nothing. The comments on both fields can state this, so nobody later expects a total that mixes them.

I keep the new totals as int, like the existing ones and like the fields they add up. A long for money would be roomier, but it would differ from every other amount here and might not fit the helper that callers already pass ints to; that signature would have to be checked. An int sum tops out at 2147483647 in the unit of money, which should be far above what one attendance list reaches, so I take the consistent type.

One point needs checking before a screen swaps its supplied total for a computed one. The man-hour total the fragment uses comes from a bean named for adjusted hours, so it is possible that its figure already includes adjustments. The new sum is strictly of manHour. That does not affect anything today, because no existing caller gets a computed value unless it asks for one, but the two figures should be compared before one replaces the other.

For existing callers nothing moves. getTotalWorkerCount, setTotalWorkerCount and the man-hour pair keep their bodies, and a row that never has its rows summed still holds exactly what its setters were given. What does change is the truth of two comments: the class comment that calls each field independent, and the one that says the totals are never sums. Both need new wording, since one call now writes several fields.

A test should build a mixed list with a station row, a summary row carrying non-zero totals and the three workers above, then check the four totals for the whole list and for each team. It should run the sum twice on the same row to show the figures do not double, and include the repeated worker to pin the distinct count. An unknown team should give zeros and a null leader name, and values stored through the setters should still read back unchanged.

@@ -1,13 +1,19 @@
 /*
  * Flattens PjtmanageAttendDgListBean into a single row type for a multi-type list. One class holds
  * the station record, the summary totals and every per-worker field, and getItemType reports which
- * kind of row an instance stands for. Each field is independent, so fields that belong to other
- * kinds stay at 0 or null unless set.
+ * kind of row an instance stands for. Fields that belong to other kinds stay at 0 or null unless
+ * set. Each setter writes its own field only; sumWorkerRows and sumTeamRows are the exception and
+ * fill the summary fields of one row from the worker rows of a list.
  */
 package com.zenmerel.yidianyonggong.bean.project;
 
 import com.zenmerel.yidianyonggong.base.adapter.MultiItemEntity;
 import com.zenmerel.yidianyonggong.bean.common.StationRecMapBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PjtmanageAttendDgTempBean implements MultiItemEntity {
 
@@ -48,6 +54,10 @@
     private int totalWorkerCount;
     //总工时
     private int totalManHour;
+    //总调整工时
+    private int totalAdjustManHour;
+    //总金额
+    private int totalMoney;
 
 
     //个体
@@ -61,13 +71,15 @@
     private String headImageUrl;
     /**
      * adjustManHour is kept beside manHour, and this class never combines or compares the two.
+     * Their totals stay apart as well: manHour adds up to totalManHour, adjustManHour to
+     * totalAdjustManHour.
      */
     private int adjustManHour;
     private String workerTypeCodeLevel;
     private String workerTypeCodeName;
     /**
      * money and price are ints, so fractional amounts cannot be stored, and neither value is
-     * derived from the other fields.
+     * derived from the other fields. money adds up to totalMoney; price is never totalled.
      */
     private int money;
     private String workerTypeCode;
@@ -79,8 +91,9 @@
     private int status;
 
     /**
-     * totalWorkerCount and totalManHour match AdjustManHourListBean's totals. They are stored
-     * values, not sums over worker rows.
+     * totalWorkerCount and totalManHour match AdjustManHourListBean's totals. They hold whatever
+     * was stored last: a value given to the setter, or a sum over worker rows when sumWorkerRows
+     * or sumTeamRows has run.
      */
     public int getTotalWorkerCount() {
         return totalWorkerCount;
@@ -98,6 +111,76 @@
         this.totalManHour = totalManHour;
     }
 
+    /**
+     * Total of adjustManHour, in the same unit as that field. Reads 0 until set or summed.
+     */
+    public int getTotalAdjustManHour() {
+        return totalAdjustManHour;
+    }
+
+    public void setTotalAdjustManHour(int totalAdjustManHour) {
+        this.totalAdjustManHour = totalAdjustManHour;
+    }
+
+    /**
+     * Total of money, in the same unit as that field. Reads 0 until set or summed.
+     */
+    public int getTotalMoney() {
+        return totalMoney;
+    }
+
+    public void setTotalMoney(int totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Overwrites the four totals of this row with the sums over the worker rows in the list.
+     * Only rows whose item type equals workerItemType count, so the whole mixed list can be
+     * passed. totalWorkerCount is the number of distinct worker ids, while the hours and money
+     * of every worker row are added. The item type of this row is left alone.
+     */
+    public void sumWorkerRows(List<PjtmanageAttendDgTempBean> rows, int workerItemType) {
+        Set<Integer> workerIds = new HashSet<>();
+        int manHourSum = 0;
+        int adjustManHourSum = 0;
+        int moneySum = 0;
+        for (PjtmanageAttendDgTempBean row : rows) {
+            if (row.getItemType() != workerItemType) {
+                continue;
+            }
+            workerIds.add(row.getWorkerId());
+            manHourSum += row.getManHour();
+            adjustManHourSum += row.getAdjustManHour();
+            moneySum += row.getMoney();
+        }
+        totalWorkerCount = workerIds.size();
+        totalManHour = manHourSum;
+        totalAdjustManHour = adjustManHourSum;
+        totalMoney = moneySum;
+    }
+
+    /**
+     * Does the same as sumWorkerRows for the worker rows of one team, and stores that team's id
+     * and leader name in this row. The leader name is the first one found among those rows; it
+     * becomes null, and the totals 0, when the team has no worker row in the list.
+     */
+    public void sumTeamRows(List<PjtmanageAttendDgTempBean> rows, int workerItemType, int teamId) {
+        List<PjtmanageAttendDgTempBean> teamRows = new ArrayList<>();
+        String teamLeaderName = null;
+        for (PjtmanageAttendDgTempBean row : rows) {
+            if (row.getItemType() != workerItemType || row.getTeamId() != teamId) {
+                continue;
+            }
+            if (teamLeaderName == null) {
+                teamLeaderName = row.getLeaderName();
+            }
+            teamRows.add(row);
+        }
+        sumWorkerRows(teamRows, workerItemType);
+        this.teamId = teamId;
+        this.leaderName = teamLeaderName;
+    }
+
     public int getWorkerId() {
         return workerId;
     }
